The start tests cover the default onboarding path, the path home with onboarding turned off, an ad before onboarding, and a newer mandatory version that stops the start. Two outcomes that users meet every day have no test. Nothing checks that a mandatory version equal to or older than the app's own 5.3.7 lets the start go on. Nothing checks that the ad screen leads home when onboarding is off. A broken version comparison or an ad screen that always hands over to onboarding would pass today. Both paths should be covered, and the file's description should say so.

Today the file drives a cold launch in four ways. `firstStartChecksTheVersionLoadsTheDataAndShowsOnboarding` leaves the Backend in its default state and expects `ConnectionHomeActivity` with "Me connecter". It also expects the version and ad lookups to be logged with 204. `withoutOnboardingTheStartGoesHome` writes `showConnectionScreen` = false into the `MFSC_Settings` preferences and expects `HomeActivity`. `anAdIsShownBeforeTheNextScreen` sets `Backend.state().ad` and expects `AdActivity` followed by `ConnectionHomeActivity`. `aMandatoryUpdateStopsTheStart` sets `latestAppVersion` to "9.0.0" with `updateMandatory`. It waits for the update dialog and then checks that the splash neither finishes nor starts another activity.

The version check is covered only from one side. The single case with `latestAppVersion` set uses a version far above the app's own, and it expects the start to stop. If the comparison were wrong in the other direction, every start would still pass this file. A comparison that treats "any reported version with `updateMandatory`" as newer would do that. So would one that uses greater-or-equal instead of greater. Such a bug would block every user on the current release, which makes it the most damaging way this screen can fail. The header comment even says no further screen follows for a *newer* mandatory version, yet no test pins down what happens for one that is not newer.

The ad path has the same one-sidedness. The only ad case runs with onboarding on, so it cannot tell an ad screen that forwards to "whatever comes next" from one that always opens `ConnectionHomeActivity`. The preference and the ad are two independent inputs to the same decision. The combination of ad plus onboarding off is the natural missing cell.

I add three tests. `aMandatoryVersionEqualToTheAppsLetsTheStartGoOn` sets `latestAppVersion` to "5.3.7", the same version the start sends in the version path, with `updateMandatory` true. `aMandatoryVersionOlderThanTheAppsLetsTheStartGoOn` does the same with "5.3.6". Both go through `AppDriver.launchToFirstScreen(30000)` and expect `ConnectionHomeActivity` with "Me connecter", exactly as the default start does. `updateMandatory` stays true in both on purpose. That is the setting under which a wrong comparison would block the user, so it is the strictest version of the check. `withoutOnboardingAnAdLeadsHome` turns onboarding off, sets `ad`, and expects `AdActivity` followed by `HomeActivity`. It uses the same `launch`/`next` pattern and the same 30000 and 10000 timeouts as the existing ad test.

Take an example with "9.0.0" and mandatory set. The existing test expects the dialog, and no started activity after it. With "5.3.7" or "5.3.6" and mandatory set, the new tests expect the start to land on the onboarding screen. If the app wrongly showed the dialog there, `launchToFirstScreen` would probably time out after 30 seconds or return the splash. Either way the class assertion would fail, so the test catches the bug either way. With onboarding off and an ad, today's file has no expectation at all. The new test requires the screen after the ad to be `HomeActivity`, not `ConnectionHomeActivity`.

I deliberately do not assert the status of the version request in the new version tests. The default state answers 204, but with `latestAppVersion` set the Backend probably answers with a body and a different status. Guessing that status would tie the tests to Backend internals that these cases are not about. I also avoid checking `ShadowDialog.getLatestDialog()` for null. Whether Robolectric's dialog record is reset between tests depends on the `AppTest` setup. That still has to be checked, and the screen reached already shows that no blocking dialog stopped the start.

The preference write now appears twice, so I move it into a small private helper, `turnOnboardingOff`. The helper keeps the existing remark that `commit()` writes synchronously, so the value is saved before the launch reads it. `withoutOnboardingTheStartGoesHome` calls the helper instead of writing inline. Its assertion stays exactly as it is. The preference name, key and value are unchanged, since the app reads them from saved data.

The header comment lists which outcomes the file checks. I extend it to say that a mandatory version not newer than the app's own lets the start go on, and that the ad screen also leads home when onboarding is off. That keeps the description true of the tests below it.

No existing assertion is dropped or weakened. The four current tests keep their expectations, timeouts and logged-request checks. The new cases only add constraints around the version comparison boundary and the ad path.

@@ -2,8 +2,9 @@
  * Drives a cold launch and checks where it ends. By default it reaches the onboarding screen, and
  * the home when the saved preference turns onboarding off. An ad screen comes first when the
  * Backend serves an ad, and no further screen follows when the Backend reports a newer mandatory
- * version. The Backend logs each request as "METHOD host/path -> status", which shows that the
- * version check and the ad lookup ran.
+ * version. A mandatory version that is not newer than the app's own lets the start go on, and the
+ * ad screen also leads home when onboarding is off. The Backend logs each request as
+ * "METHOD host/path -> status", which shows that the version check and the ad lookup ran.
  */
 package com.zalrofen.moninter.ui;
 
@@ -29,6 +30,15 @@
 /** The start from the launcher, through the version check, the init loader and the ads. */
 public class StartTest extends AppTest {
 
+    /**
+     * Saves the preference that turns onboarding off. commit() writes the preference
+     * synchronously, so it is saved before the launch reads it.
+     */
+    private static void turnOnboardingOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MFSC_Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("showConnectionScreen", false).commit();
+    }
+
     @Test
     public void firstStartChecksTheVersionLoadsTheDataAndShowsOnboarding() throws Exception {
         Activity shown = AppDriver.launchToFirstScreen(30000);
@@ -43,9 +53,7 @@
 
     @Test
     public void withoutOnboardingTheStartGoesHome() throws Exception {
-        // commit() writes the preference synchronously, so it is saved before the launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MFSC_Settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("showConnectionScreen", false).commit();
+        turnOnboardingOff();
 
         assertEquals(HomeActivity.class, AppDriver.launchToFirstScreen(30000).getClass());
     }
@@ -59,6 +67,18 @@
 
         assertEquals(AdActivity.class, ad.getClass());
         assertEquals(ConnectionHomeActivity.class, AppDriver.next(ad, 10000).getClass());
+    }
+
+    @Test
+    public void withoutOnboardingAnAdLeadsHome() throws Exception {
+        turnOnboardingOff();
+        Backend.state().ad = true;
+
+        Activity splash = AppDriver.launch();
+        Activity ad = AppDriver.next(splash, 30000);
+
+        assertEquals(AdActivity.class, ad.getClass());
+        assertEquals(HomeActivity.class, AppDriver.next(ad, 10000).getClass());
     }
 
     @Test
@@ -78,4 +98,28 @@
         assertFalse(splash.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aMandatoryVersionEqualToTheAppsLetsTheStartGoOn() throws Exception {
+        // 5.3.7 is the version the start sends, so nothing newer is waiting and no update is forced.
+        Backend.state().latestAppVersion = "5.3.7";
+        Backend.state().updateMandatory = true;
+
+        Activity shown = AppDriver.launchToFirstScreen(30000);
+
+        assertEquals(ConnectionHomeActivity.class, shown.getClass());
+        assertTrue(AppDriver.visibleTexts(shown).contains("Me connecter"));
+    }
+
+    @Test
+    public void aMandatoryVersionOlderThanTheAppsLetsTheStartGoOn() throws Exception {
+        // 5.3.6 is below the 5.3.7 the start sends, so updateMandatory alone must not stop it.
+        Backend.state().latestAppVersion = "5.3.6";
+        Backend.state().updateMandatory = true;
+
+        Activity shown = AppDriver.launchToFirstScreen(30000);
+
+        assertEquals(ConnectionHomeActivity.class, shown.getClass());
+        assertTrue(AppDriver.visibleTexts(shown).contains("Me connecter"));
+    }
 }
